Binding a cart row has become hard to follow in the shopping-cart goods adapter. The handling of the editable remark takes up most of the bind method, and its steps only work in one particular order. The plus and minus handlers each repeat the same store-and-report sequence, and the goods type check against a bare "0" is written out twice. Tidy this up so that each rule is stated once and the bind method reads as a short outline. Rows, remarks and listener calls, including their order, must behave exactly as they do today.

The bind method does several jobs at one level of detail. It looks up views, decides between the spec flag and the order-details button, manages the text watchers on the remark field, and wires the quantity stepper. The remark part is by far the longest, so the goods type decision above it and the stepper wiring below it are easy to lose. Nothing here gives a wrong result today. The need is for readability and for fewer places where the same rule has to be kept in step.

The first repetition is the goods type. The flag is made visible with item.getGoodsType().equals("0"), and the button with the negation of the same expression written out again. These two are meant to be exact opposites, but nothing in the code ties them together. If someone later widens one condition and forgets the other, a row could show both views or neither. The literal also says nothing about what the type means.

The second repetition is in the stepper. Both onClickAddBtn and onClickReduceBtn write String.valueOf(number) into the bean and then, if a listener is set, call onChangeGoodsNumber with the position and the item. The reduce handler has one extra step: at zero it also calls onDeleteGoods. Because the shared steps are spelled out in both, a reader has to compare the two bodies to find that the delete is the only difference.

The remark block is not duplicated, but it is a self-contained routine inside a longer one. It detaches the watchers kept in the view's tag, sets the filter, loads the stored text, attaches a length watcher and a watcher that writes to the bean, and stores both in the tag again. Apart from the holder and the item it needs nothing from the bind method, neither the position nor the listener. That makes it a natural private method, which I call bindRemark.

The order inside that routine is the one thing I must not disturb. Take a recycled row that last showed an item with the remark "no onion" and now binds an item with the remark "spicy". The old watchers come off first, so setText("spicy") cannot write "spicy" into the previous item. The new watchers go on only after setText, so the initial load does not trigger a write into the new item either. I move the block as a whole, with its comments, so this sequence stays the same and the explanation stays beside the code it explains.

I have bindRemark take the holder and look up the EditText itself. Passing the view in would also work, but the bind method would then keep a local variable whose only use is to be handed over. With the lookup inside, everything about the remark field sits in one place. The lookup happens a little later in the bind than before, which should make no difference, since nothing between the two points deals with the remark view.

I also consider turning the anonymous remark watcher into a named nested class. It would make bindRemark shorter, but it needs a field and a constructor just to carry the item that the anonymous class already captures. For a watcher created in a single spot that adds more than it saves, so it stays anonymous. Merging it with MaxLengthWatcher is not attractive either: that class has its own job, and combining the two could change the order in which they react to a keystroke.

For the stepper I add changeGoodsNumber, which takes the position, the item and the number, stores the number and reports the change. The add handler becomes that single call. The reduce handler makes the same call and then keeps its zero check. I leave the delete step in the reduce handler and out of the shared method, because moving it would make an add that reports 0 delete the row as well. That may never happen in practice, but today it would not delete, and a tidy-up should not alter that.

With values: if the user reduces from 1 to 0, the present code stores "0", calls onChangeGoodsNumber and then calls onDeleteGoods, both with the same position and item. Under the new code changeGoodsNumber stores "0" and makes the first call, and the handler then finds number == 0 and makes the second. If the user adds from 2 to 3, both versions store "3" and call onChangeGoodsNumber once. With no listener set, the bean is still updated and nothing is called.

The delete step keeps its own null check on the listener. It could look redundant after the shared call, but the listener is a field, and the change callback could in principle replace or clear it. The present code reads the field again before deleting, and so does the new code. Folding both checks into one would be a small change in behaviour for no real gain.

For the goods type I compute one boolean, showsSpec, and pass it and its negation to the two setVisible calls. For type "0" the flag gets true and the button gets false; for type "1" the flag gets false and the button gets true, as now. The "0" moves into a constant, GOODS_TYPE_WITH_SPEC, whose name says what the value decides. It is private, so it adds nothing that other code can come to depend on.

It is tempting to write the comparison with the constant first, which would accept a null type. I keep the call on the result of getGoodsType(), because the comment above it states that null is not allowed, and swapping the sides would quietly turn a failure into a row that shows the details button. Whether a missing type should be tolerated is a separate question. The getter is now called once per bind where it was called twice, which should not matter for a plain bean.

Nothing outside needs to follow. The cart activity creates the adapter with a context and the goods list and then sets an OnAdapterBtnListener, and none of that is affected: both new methods are private, and the interface keeps its methods and their parameters. The imports also stay sufficient, since the moved code uses the same types as before.

A test for this should pin the behaviour that a restructuring could break. Binding one row view to two items in turn and then typing should change only the second item's remark, and the bind itself should write to neither bean. Reducing to zero should give the change callback and then the delete callback, while adding should give only the change callback. Types "0" and "1" should show exactly one of the two views each. The remark cases need real Android text views or a faithful substitute, so they probably belong in an instrumented test.

@@ -31,6 +31,9 @@
 
 public class HomeShoppingCarGoodsAdapter extends SuperBaseAdapter<HomeFoodShoppingCarGoodsListBean> {
 
+    // Goods of this type show the spec flag; all others show the order-details button.
+    private static final String GOODS_TYPE_WITH_SPEC = "0";
+
     Context mContext;
     private OnAdapterBtnListener listener;
 
@@ -54,7 +57,6 @@
 
         ViewNumberAddAndReduce viewNumberAddAndReduce = holder.getView(R.id.home_food_view_number);
         TextView btnOrderDetails = holder.getView(R.id.home_food_btn_order_details);
-        EditText etRemark = holder.getView(R.id.home_food_et_remark);
 
         holder.setText(R.id.home_food_tv_goods_name, item.getGoodsName());
         holder.setText(R.id.home_food_tv_money, "¥" + item.getStrikePrice());
@@ -64,9 +66,42 @@
         viewNumberAddAndReduce.setMinNumber(0);
         viewNumberAddAndReduce.setNumber(StringUtils.str2Int(item.getNum()));
         // getGoodsType() must not return null, because equals is called on its result.
-        holder.setVisible(R.id.home_food_tv_flag, item.getGoodsType().equals("0"));
-        holder.setVisible(R.id.home_food_btn_order_details, !item.getGoodsType().equals("0"));
+        boolean showsSpec = item.getGoodsType().equals(GOODS_TYPE_WITH_SPEC);
+        holder.setVisible(R.id.home_food_tv_flag, showsSpec);
+        holder.setVisible(R.id.home_food_btn_order_details, !showsSpec);
 
+        bindRemark(holder, item);
+
+        viewNumberAddAndReduce.setListener(new ViewNumberAddAndReduce.OnAdapterBtnListener() {
+            @Override
+            public void onClickAddBtn(int number) {
+                changeGoodsNumber(position, item, number);
+            }
+
+            @Override
+            public void onClickReduceBtn(int number) {
+                changeGoodsNumber(position, item, number);
+                // At zero, onChangeGoodsNumber fires first and then onDeleteGoods fires, both with
+                // the same position and item.
+                if (number == 0 && listener != null) {
+                    listener.onDeleteGoods(position, item);
+                }
+            }
+        });
+
+        // throttleFirst passes the first tap in each 500 ms window and drops the rest, so a double
+        // tap opens the details once.
+        RxView.clicks(btnOrderDetails).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (listener != null) {
+                        listener.onWatchPackageDetails(position, item);
+                    }
+                });
+
+    }
+
+    private void bindRemark(BaseViewHolder holder, HomeFoodShoppingCarGoodsListBean item) {
+        EditText etRemark = holder.getView(R.id.home_food_et_remark);
         // Listeners are added on every bind, so the watchers of the item a recycled row showed
         // before are removed first.
         Object oldWatchers = etRemark.getTag();
@@ -106,39 +141,14 @@
         // Both watchers are kept in the tag so the next bind of this recycled view can detach
         // them.
         etRemark.setTag(new TextWatcher[]{maxLengthWatcher, remarkWatcher});
+    }
 
-        viewNumberAddAndReduce.setListener(new ViewNumberAddAndReduce.OnAdapterBtnListener() {
-            @Override
-            public void onClickAddBtn(int number) {
-                item.setNum(String.valueOf(number));
-                if (listener != null) {
-                    listener.onChangeGoodsNumber(position, item);
-                }
-            }
-
-            @Override
-            public void onClickReduceBtn(int number) {
-                item.setNum(String.valueOf(number));
-                if (listener != null) {
-                    listener.onChangeGoodsNumber(position, item);
-                }
-                // At zero, onChangeGoodsNumber fires first and then onDeleteGoods fires, both with
-                // the same position and item.
-                if (number == 0 && listener != null) {
-                    listener.onDeleteGoods(position, item);
-                }
-            }
-        });
-
-        // throttleFirst passes the first tap in each 500 ms window and drops the rest, so a double
-        // tap opens the details once.
-        RxView.clicks(btnOrderDetails).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onWatchPackageDetails(position, item);
-                    }
-                });
-
+    // The bean is updated before the listener is told, so the listener reads the new number.
+    private void changeGoodsNumber(int position, HomeFoodShoppingCarGoodsListBean item, int number) {
+        item.setNum(String.valueOf(number));
+        if (listener != null) {
+            listener.onChangeGoodsNumber(position, item);
+        }
     }
 
     public interface OnAdapterBtnListener {
